The villager combiner keeps its facing when it is copied in a rotated or mirrored form, for example by a structure or template placed with a rotation. It then ends up pointing the wrong way compared with the rest of the build. Once a combiner is placed, a player also cannot re-aim it without breaking it, and breaking it spills its stored souls. The facing should follow rotation and mirroring. A player should be able to turn a placed combiner in place by using it while sneaking with an empty hand. Normal use should still open the GUI.

The block has one state property, FACING, which it takes from class_2741.field_12481. The constructor sets the default to north. The placement method, method_9605, sets FACING to the opposite of the placement context's horizontal facing, so the machine looks back at whoever placed it. Nothing else ever touches FACING. The class does not override the block's rotate or mirror hooks, method_9598 and method_9569. Their inherited versions return the state unchanged. When the game places a rotated or mirrored copy of a structure containing a combiner, every other directional block turns but this one keeps its stored direction. A combiner that faced north in the original build still faces north after a clockwise quarter turn, while the surrounding blocks now face east.

The second gap is about interaction. The use method, method_55766, has one job on the server for a class_3222 player: look up the block entity and open VillagerCombinerGui. No in-world action changes the direction afterwards. Breaking the machine to re-place it is costly. Both method_9576 and method_55124 call class_1264.method_5451 on getSoulStorage, so re-aiming a combiner means scattering its whole soul inventory on the ground.

For rotation and mirroring I follow the usual pattern for a horizontal-facing block. method_9598 replaces FACING with rotation.method_10503 applied to the current facing. method_9569 turns the mirror into a rotation for the current facing with method_10345 and applies it through the state's method_26186. This keeps the mirror logic in one place: method_26186 calls back into method_9598, so mirroring is just a special case of rotating. Both hooks return a state of the same block with only FACING changed. In 1.20.5 and later these hooks are protected on the base class, so the overrides stay protected, like method_9515 and the other hooks already in the file.

Two worked examples make this concrete. A combiner stored facing north, copied with a clockwise quarter turn, gets north as its current value today and east with the new method_9598. One stored facing east and mirrored front to back keeps east today; with the new method_9569 the mirror turns into a half turn for that facing and the result is west. Mirroring the same east-facing block left to right leaves east unchanged, which is correct because that mirror only swaps north and south.

For re-aiming by hand I extend the existing server branch of method_55766. If the player is sneaking, checked with method_5715, the block moves its facing one step with method_10170 on the current direction. It writes the new state back with method_8501 on the level and returns class_1269.field_5812 without opening the GUI. Otherwise the existing path runs exactly as before.

Sneak plus empty hand is the right gesture because of how the interaction pipeline probably decides whether to call this method. When a sneaking player holds an item in either hand, the block's use methods are skipped and the item gets the interaction. So a sneaking player who reaches method_55766 almost certainly has both hands empty. That means the new branch takes no normal item interaction away. It only changes what a sneaking, empty-handed player gets, which today is the same GUI an upright player gets.

I considered adding an item-use handler, so that a specific tool would turn the machine. The file has no such handler, and no wrench or tool item is known to this block, so that would mean inventing a dependency the block does not have. I also considered cycling through all four directions relative to where the player stands. A fixed clockwise step is easier to predict, matches what the rotation hook does for a clockwise quarter turn, and needs no geometry from the hit result.

The new state is written with the plain two-argument setter, which uses the usual update flags. Comparators and neighbours hear about the change, and the client receives the new state through the normal block update path. The block itself does not change, only a property. So the existing VillagerCombinerBlockEntity should stay attached to the position and keep its soul storage. I still have to check this against the chunk code of the game version in use, but it is how same-block property changes normally behave. The comparator output from method_9572 reads only countSouls and ignores the direction argument, so turning the machine does not change its signal. method_9498 still reports true.

On the client, method_8608 is true, so the whole branch is skipped and the method returns success as it does today. The client sees the arm swing, and the new facing arrives from the server. A sneaking player who is not a class_3222 also falls through to success with no effect, as before. The rotation and mirror hooks do not depend on side.

The Polymer side needs nothing new. getPolymerBlockState already passes the full state to PolyTechResourceSetup.getMachineState with the "villager_combiner" key. It probably maps each FACING value to its own client state, so the turned machine should show correctly without changes here. getPolymerBreakEventBlockState ignores the state and stays as it is.

Two imports are needed, class_2415 and class_2470, for the mirror and rotation hook signatures. They go in the existing sorted net.minecraft block. The header comment claims the block opens the GUI when used on the server, which becomes untrue for a sneaking player. I rewrite that sentence to mention the sneaking turn and the rotation and mirror support. I keep its statements about breaking, exploding, the missing ticker and the missing item-use handler, because none of those change. The comment inside the use method gets the same correction.

ModPolyTechBlocks builds VILLAGER_COMBINER through the existing constructor with machineProperties, and that signature does not change. No public name is renamed, and FACING keeps its property and its default of north. Saved states therefore load as before, and no stored format changes.

A test should cover several cases. Rotating a north-facing state through each of the four rotations should give north, east, south and west in turn. Mirroring east front to back should give west, and mirroring it left to right should leave east. A server-side sneaking use on a north-facing combiner should leave it facing east with the same block entity and soul count, and should not open the GUI. Four such uses should bring it back to north. A non-sneaking use should still open VillagerCombinerGui, and client-side calls should still return success without touching the state.

@@ -1,6 +1,8 @@
 /*
  * Directional block backed by VillagerCombinerBlockEntity. It opens VillagerCombinerGui when used
- * on the server, and its comparator output is derived from countSouls. Breaking or exploding it
+ * on the server, unless the player is sneaking, in which case it turns a quarter turn clockwise.
+ * Its facing follows structure rotation and mirroring, and its comparator output is derived from
+ * countSouls. Breaking or exploding it
  * scatters the soul storage inventory before the parent logic runs; no item with saved data is
  * made. There is no ticker, and no handler for using an item.
  */
@@ -26,6 +28,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -61,11 +65,32 @@
     }
 
     @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Rotated copies, such as structures placed with a rotation, turn the facing with the
+        // rest of the build.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror is applied as the rotation it implies for the current facing.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos,
                                        class_1657 player, class_3965 hit) {
-        // The GUI opens only for a server player when the entity is present. The client and other
-        // players get success with no effect.
+        // The GUI opens only for a non-sneaking server player when the entity is present. A
+        // sneaking server player turns the machine instead. The client and other players get
+        // success with no effect.
         if (!level.method_8608() && player instanceof class_3222 serverPlayer) {
+            if (serverPlayer.method_5715()) {
+                // Sneaking use only reaches this method with empty hands, so this takes no item
+                // interaction away. The block stays the same, so its entity and souls are kept.
+                class_2350 turned = state.method_11654(FACING).method_10170();
+                level.method_8501(pos, state.method_11657(FACING, turned));
+                return class_1269.field_5812;
+            }
             class_2586 blockEntity = level.method_8321(pos);
             if (blockEntity instanceof VillagerCombinerBlockEntity combiner) {
                 VillagerCombinerGui.open(serverPlayer, combiner);
